A reader entry's operate code and its transport type can disagree. The code is only ever correct when it is assigned explicitly while the configuration is loaded. Entries rebuilt from history rows report -1 even when their transport is bluetooth or audio. The transport type is also stored exactly as given, so a configured value with stray spaces or different capitalisation, such as " Audio", never counts as audio and the entry gets no code. Every entry should report the code that belongs to its transport, and the transport type should compare reliably.

Today the operate field starts at -1 and getOperate hands it back unchanged. According to the field's own comment, only DeviceConfigLoader ever changes it, to 7938 for a bluetooth entry or 7937 for an audio one. Any DeviceModel built anywhere else keeps -1 for its whole life, whatever its transport type says. HistoryStore is one such place: it rebuilds entries from stored rows and sets the device name and transport type, but it never sets an operate code. So a reader that was configured as bluetooth, used, and later restored from history reports -1 instead of 7938. The loaded entry and the history entry describe the same reader but disagree on its code.

The second weakness is in setTransportType, which stores whatever string it receives. DeviceConfigLoader decides the code by comparing the transport type with exact equals calls, and an "audio".equals check is visible in it. The configuration values are probably split out of delimited lists, as the per-index arrays in the loader suggest, so surrounding whitespace and inconsistent case are easy to introduce. Take an entry whose transport reads " Audio". It fails the "audio" comparison, gets no operate code, and its transport type stays a string that nothing else in the program recognises.

The two problems share a root. The file treats operate as something decided from the outside, when it is really a function of the transport type. The comment on transportType already names the only two meaningful values, bluetooth and audio. I want the model itself to know that mapping and to keep the transport type in a form where the mapping works.

For the transport type, I make setTransportType trim the value and lower its case with Locale.ROOT. A locale-sensitive lowercase could turn "AUDIO" into something other than "audio" under a Turkish default locale, for example. A null argument stays null rather than becoming an empty string. HistoryStore probably writes the transport type back into its rows, and I do not want a missing value to start being stored as "" where it used to be stored as null. Values that are already correct, "bluetooth" and "audio", pass through unchanged, so what gets stored for well-formed entries does not change.

For the operate code, explicit assignment should keep winning. DeviceConfigLoader calls setOperate(7938) on purpose, and a caller might assign some other code I know nothing about. So getOperate returns the field whenever it differs from -1. Only while it is still -1 does getOperate derive the value from the transport type: 7938 for "bluetooth", 7937 for "audio", and -1 for anything else, including null and the empty default.

I considered two alternatives. One is to have setTransportType write the operate field directly. That breaks when setOperate has been called before the transport type is set, because the later transport change would silently overwrite a deliberate code. It also bakes the derived value into copies, so a copy whose transport type is changed afterwards would report a stale code. The other alternative is to fix HistoryStore to call setOperate itself. That repeats the mapping in a second place and still leaves every other constructor of DeviceModel with -1. Deriving the code at read time keeps the mapping in one spot and makes it correct for every way an entry comes into being.

I give the two codes, the two transport names and -1 named constants, and keep them private static final, together with the two helpers. The class is Serializable and has no explicit serialVersionUID. Non-private fields and methods would feed into the computed default identifier and change it, which would break reading previously serialized entries. Private static members are left out of that computation, and changing method bodies has no effect on it, so the serialized form stays as it is. The instance fields and their types are untouched.

The comment on operate currently says it stays -1 unless DeviceConfigLoader sets it. That remains true of the field, but it no longer describes what getOperate returns, so I extend it to explain the fallback. I keep the existing inline Chinese comment on transportType and add a short doc comment above it saying the value is kept trimmed and lower-cased.

toString prints the raw operate field. Once getOperate can differ from the field, a logged entry restored from history would still print operate=-1 while the getter says 7938. That would mislead anyone reading the connection logs that CardSwipeManager writes, so toString switches to getOperate(). Nothing else in its text changes.

Two worked examples. A history entry gets setTransportType("bluetooth") and nothing else. Today getOperate() returns -1. After the change the field is still -1, operateFor("bluetooth") gives 7938, and getOperate() returns 7938. A configured entry gets setTransportType(" Audio"). Today getTransportType() returns " Audio", "audio".equals fails in the loader, and getOperate() returns -1. After the change getTransportType() returns "audio", the loader's audio branch is taken, and getOperate() returns 7937 whether or not that branch assigns it.

Edge cases. setOperate(-1) now means "fall back to the transport", which is the only sensible reading of -1 anyway. copy and clone still share every field. The copy holds the same raw operate and the same normalised transport type, so it derives the same code. Deserialization bypasses setters, so an old serialized entry holding an unnormalised transport keeps it as stored. Such an entry derives -1 unless its operate was set, which matches today's behaviour for it. A transport type that is neither value, or null, still yields -1. DeviceFinder and the other callers read the transport and code through the getters, so they see the corrected values without any change on their side.

A test should pin down several things. A fresh model reports -1. After setting "bluetooth" it reports 7938, and after "audio" it reports 7937. An explicit setOperate survives a later setTransportType. Values such as "  BLUETOOTH " come back as "bluetooth". null stays null and derives -1. A copy of an entry with only its transport set reports the same derived code. toString shows the derived code.

@@ -11,15 +11,33 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceModel implements Cloneable, Serializable {
 
+    /** Transport type of a bluetooth reader, in the form kept by setTransportType. */
+    private static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    /** Transport type of an audio reader, in the form kept by setTransportType. */
+    private static final String TRANSPORT_AUDIO = "audio";
+    /** Operate code of a bluetooth reader. */
+    private static final int OPERATE_BLUETOOTH = 7938;
+    /** Operate code of an audio reader. */
+    private static final int OPERATE_AUDIO = 7937;
+    /** Operate value of an entry whose code is neither set nor derivable from its transport. */
+    private static final int OPERATE_UNSET = -1;
+
     /**
      * Stays -1 unless DeviceConfigLoader sets 7938 for a bluetooth entry or 7937 for an audio
-     * entry.
+     * entry. While it is -1, getOperate falls back to the code that matches transportType, so
+     * entries that never pass through DeviceConfigLoader, such as the ones HistoryStore rebuilds
+     * from a stored row, still report the code of their transport.
      */
-    private int operate = -1;
+    private int operate = OPERATE_UNSET;
     private String deviceName = "";
+    /**
+     * Kept trimmed and in lower case, so values read from configuration or from a stored row
+     * compare equal to "bluetooth" and "audio".
+     */
     private String transportType = "";// 设备传输类型，bluetooth->蓝牙、audio->音频
     private String image;
     /**
@@ -46,12 +64,29 @@
         return this.copy();
     }
 
+    /**
+     * Returns the operate code set on this entry or, when none was set, the code that matches
+     * its transport type: 7938 for bluetooth, 7937 for audio and -1 for anything else.
+     */
     public int getOperate() {
-        return operate;
+        if (operate != OPERATE_UNSET) {
+            return operate;
+        }
+        return operateFor(transportType);
     }
 
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    private static int operateFor(String transportType) {
+        if (TRANSPORT_BLUETOOTH.equals(transportType)) {
+            return OPERATE_BLUETOOTH;
+        }
+        if (TRANSPORT_AUDIO.equals(transportType)) {
+            return OPERATE_AUDIO;
+        }
+        return OPERATE_UNSET;
     }
 
     public void setDeviceName(String deviceName) {
@@ -75,7 +110,18 @@
     }
 
     public void setTransportType(String deviceTransportType) {
-        this.transportType = deviceTransportType;
+        this.transportType = normalizeTransportType(deviceTransportType);
+    }
+
+    /**
+     * Trims the value and lowers its case, so that " Bluetooth" or "AUDIO" read from a
+     * configuration list or a stored row is kept as "bluetooth" or "audio". null stays null.
+     */
+    private static String normalizeTransportType(String deviceTransportType) {
+        if (deviceTransportType == null) {
+            return null;
+        }
+        return deviceTransportType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getImage() {
@@ -127,7 +173,7 @@
 
     @Override
     public String toString() {
-        return "DeviceModel [operate=" + operate + ", deviceName=" + deviceName + ", deviceTransportType="
+        return "DeviceModel [operate=" + getOperate() + ", deviceName=" + deviceName + ", deviceTransportType="
                 + transportType + ", deviceImg=, deviceBlueToothFilter="
                 + Arrays.toString(bluetoothFilters) + ", inputable=" + inputable + ", date=" + date + ", address="
                 + address + ", dexCls=" + swiperType + "]";
